BlockAnimation works out the animation mode in two places: once in the constructor and again in updateState. Each place has its own copy of the "use the configured mode, or ask the resolver when it is AUTO" expression. The rule that PUSH and CARTOON never use throw placement is also written inline as a chain of inequality checks, buried in the throw condition.

Anyone changing how modes are picked, or which modes may throw, has to find and edit several spots and keep them in step. Each rule should be stated once, in a form that reads as the rule it is. Behaviour must not change.

Today the mode selection is spelled out twice. In the constructor it reads the configured id through `AnimationMode.fromId(FreshBlocksConfig.INSTANCE.animationMode)` into a local named `selected`. It then assigns `resolvedMode` with a ternary that calls `BlockAnimationResolver.resolve(state)` when the configured mode is AUTO. `updateState` repeats the same two lines almost word for word, with `newState` in place of `state`. The field comment on `resolvedMode` says it is not final precisely so that `updateState` can pick the mode again. So both copies are meant to apply the same rule, but nothing in the code ties them together.

The throw condition has its own awkwardness. It is a single boolean expression with four conjuncts. Two of those, `resolvedMode != AnimationMode.PUSH` and `resolvedMode != AnimationMode.CARTOON`, together express one idea: a small fixed set of modes that are excluded from throw placement. Written as chained inequalities, the exclusion list is mixed in with the config flag and the distance check, so it does not read as a list. Adding another excluded mode means growing the chain, and checking which modes are excluded means reading the whole condition.

I want each rule in exactly one place. Mode selection becomes a private static method that takes the block state and returns the mode. Both the constructor and `updateState` call it. It is static on purpose: it depends only on the configuration and the state passed in, not on any field of the animation. That also makes it safe to call from the constructor before the remaining fields are set, although here it runs after the simple field assignments anyway.

For the exclusion list I want a named constant set of the modes that never throw, plus a small predicate that asks whether a mode supports throwing. I considered a switch on the mode, returning false for PUSH and CARTOON and true otherwise. That reads well, but a switch on a null enum value throws a NullPointerException. The present inequality chain simply evaluates to true for null, because null differs from both constants. I cannot be sure that `fromId` or the resolver never return null, so the switch could introduce a crash where there was none. An `EnumSet` built with `EnumSet.of(AnimationMode.PUSH, AnimationMode.CARTOON)` avoids that: `contains(null)` returns false. Negating it therefore gives true for null, exactly as the chain does today. The set is probably the clearer idiom anyway, since it literally lists the excluded modes. It does require `AnimationMode` to be an enum. The `==` comparisons on its constants and the `AUTO` constant strongly suggest it is, but the compiler will confirm that.

The set goes into a `private static final Set<AnimationMode>` field next to the other fields. That needs two new imports, `java.util.EnumSet` and `java.util.Set`, which sit in their own group after the JOML imports. The field is private, so no caller can depend on it or mutate it through the interface type.

In the constructor, the throw condition becomes the config flag, then the predicate applied to `resolvedMode`, then the unchanged distance comparison `placementDistance >= FreshBlocksConfig.INSTANCE.throwMinDistanceBlocks`. The `&&` operators keep the same order, so short-circuiting is unchanged. When throw placement is disabled in the config, neither the set nor the distance is consulted, as before. The comment above the condition stays accurate: throwPlacement is still fixed at construction, a 2.5-block placement with a 3-block minimum still never throws, and PUSH and CARTOON still never throw at any distance.

Two examples. First, the config holds the PUSH id, throw placement is enabled, the minimum distance is 3 and the placement is 4 blocks away. In the present code, `selected` is PUSH, `resolvedMode` is PUSH, the first inequality fails and `throwPlacement` is false. In the new code, the selection method returns PUSH, the set contains PUSH, the predicate returns false and `throwPlacement` is again false. Second, the config holds the AUTO id and the resolver maps the state to some mode outside the set, at the same distance of 4. Today both inequalities pass and the distance check passes, so `throwPlacement` is true. With the new code the set lacks the mode, the predicate is true and the result is true as well.

In `updateState` the early return for null or air stays first. The state assignment, the `PlacementHotCache.refreshState` call and the `RenderBackendBridge.updateDisplayState` call keep their order, and only the final two lines collapse into one call to the selection method with `newState`. The comment saying that the cache and display are refreshed before the mode is chosen again stays true, because the call is still last. `throwPlacement` is still not recomputed there, which matches the constructor comment.

No public member changes. `pos`, `state`, `display`, `shadowDisplay`, `direction`, `placementDistance`, `usesBarrier`, `usesNoCollisionHide`, `realBlockRestored`, `update()` and `isFinished()` are all untouched. The constructor signature stays the same, so the test helper that builds an animation with `Vec3.ZERO`, a barrier and distance 2.0 compiles and behaves as before.

Configuration is read exactly as often as today: once per selection, from the same `FreshBlocksConfig.INSTANCE` field, at the same moment. A config change between construction and an `updateState` call is still picked up on the update. I deliberately do not cache the configured mode. Doing so would change when config edits take effect, and that is not what this cleanup is about.

A test should pin down three things. A PUSH or CARTOON configuration never yields `throwPlacement` true, even with throw placement enabled and a large distance. Any other configured mode does yield true when the distance meets the minimum. And `updateState` with a new state under AUTO leaves the animation in the same mode a fresh construction with that state would pick. Most of the configuration is probably plain mutable fields on `FreshBlocksConfig.INSTANCE`, so such a test can set them directly and reset them afterwards. Constructing an animation calls into `RenderBackendBridge`, so the test likely needs whatever display stand-ins the existing rules test already uses.

@@ -23,6 +23,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockAnimation {
     public final BlockPos pos;
     public BlockState state;
@@ -39,6 +42,10 @@
      * Not final because updateState picks the mode again for the new block state.
      */
     private AnimationMode resolvedMode;
+    /**
+     * Modes that never use throw placement, whatever the distance or config flag.
+     */
+    private static final Set<AnimationMode> NON_THROW_MODES = EnumSet.of(AnimationMode.PUSH, AnimationMode.CARTOON);
 
     public BlockAnimation(BlockPos pos, BlockState state, Display.BlockDisplay display, Display.BlockDisplay shadowDisplay, Vec3 direction, boolean usesBarrier, boolean usesNoCollisionHide, double placementDistance) {
         // An immutable copy, so changes to a mutable position passed in cannot move the animation
@@ -53,14 +60,12 @@
         this.usesBarrier = usesBarrier;
         this.usesNoCollisionHide = usesNoCollisionHide;
         this.placementDistance = placementDistance;
-        AnimationMode selected = AnimationMode.fromId(FreshBlocksConfig.INSTANCE.animationMode);
-        this.resolvedMode = selected == AnimationMode.AUTO ? BlockAnimationResolver.resolve(state) : selected;
+        this.resolvedMode = selectMode(state);
         // Fixed at construction; a later updateState does not change it. For example, with a
         // minimum distance of 3 blocks, a placement 2.5 blocks away never throws, and PUSH or
         // CARTOON never throw at any distance.
         this.throwPlacement = FreshBlocksConfig.INSTANCE.throwPlacementEnabled
-            && resolvedMode != AnimationMode.PUSH
-            && resolvedMode != AnimationMode.CARTOON
+            && supportsThrow(resolvedMode)
             && placementDistance >= FreshBlocksConfig.INSTANCE.throwMinDistanceBlocks;
         // Taken after the mode is resolved and just before the first update, so the first frame
         // starts at progress near zero.
@@ -104,12 +109,29 @@
         // uses the new state.
         PlacementHotCache.refreshState(this, newState);
         RenderBackendBridge.updateDisplayState(display, GeckoBridgeSupport.displayState(newState));
-        AnimationMode selected = AnimationMode.fromId(FreshBlocksConfig.INSTANCE.animationMode);
-        this.resolvedMode = selected == AnimationMode.AUTO ? BlockAnimationResolver.resolve(newState) : selected;
+        this.resolvedMode = selectMode(newState);
     }
 
     public void update() {
         RenderBackendBridge.applyAnimation(this);
+    }
+
+    /**
+     * Picks the animation mode for a block state from the configured mode. AUTO defers to
+     * BlockAnimationResolver for the given state; any other configured mode is used as is.
+     * The constructor and updateState both go through here so the rule lives in one place.
+     */
+    private static AnimationMode selectMode(BlockState state) {
+        AnimationMode configured = AnimationMode.fromId(FreshBlocksConfig.INSTANCE.animationMode);
+        return configured == AnimationMode.AUTO ? BlockAnimationResolver.resolve(state) : configured;
+    }
+
+    /**
+     * Whether a placement in the given mode may use throw motion. Modes in NON_THROW_MODES
+     * never throw; a null mode is not in the set, so it is treated like any other mode.
+     */
+    private static boolean supportsThrow(AnimationMode mode) {
+        return !NON_THROW_MODES.contains(mode);
     }
 
     private void updateShadow(float t, Vector3f mainScale) {
